An action whose timing has been started can only be finished, never abandoned. If a user backs out halfway, the start record and its parameters stay in memory. Callers need a way to give up a started timing without any event being recorded, and to learn whether one was pending.

userActionBegin puts a ReportRecord, holding the elapsed-realtime start and the caller's params, into mTimers under the event key. The class comment describes userActionBegin and userActionEnd as a pair that yields a cost_time field, and it offers no third outcome. A caller whose flow is abandoned therefore has two poor choices. It can end the action and record a duration for something that never completed, or it can leave the record where it is, keeping the params map alive until the key is begun again or ended.

I want an explicit cancel that takes the key and removes the record under the same mTimers lock the put uses. Expiring old records by age would need a limit, and nothing here says how long a legitimate action may take. A special parameter on the end call would mix dropping an event with sending one. Cancel returns a boolean, because a caller cleaning up may not know whether a timing was still pending. Finding none is a normal answer, so it returns false without logging. A call before init or with an empty key is a misuse, so that is logged and also returns false.

Take a begin for "login" at elapsed time 10000 that the user abandons. Today the record with start 10000 stays in the map, and a stray end at 70000 would probably report a cost_time of 60000. With cancel called in between, the record is gone and the call returns true; a second cancel for "login" returns false. A later begin for "login" stores a fresh start as usual.

The put itself does not change, and the callers I know of use only userAction with a name and params, so they are unaffected. The class comment should mention the new outcome. A test should pin down true then false for two cancels after one begin, that cancelling one key leaves another key's record in place, and that no event goes out for a cancelled key. How userActionEnd treats a key with no record still has to be checked; it probably just logs.

@@ -4,7 +4,8 @@
  * BeaconReport. init must run once before any event call, and earlier calls are logged and
  * dropped. Merging, saving and reporting run on one private HandlerThread, which is also handed to
  * CollectHeaderParams. An event waits on that thread, retrying every 3 seconds, until the header
- * holds a WeCar id. userActionBegin and userActionEnd pair up by key to add a cost_time field.
+ * holds a WeCar id. userActionBegin and userActionEnd pair up by key to add a cost_time field;
+ * userActionCancel drops a begun action without recording an event.
  */
 package com.tencent.taes.report;
 
@@ -189,6 +190,25 @@
     }
 
     /**
+     * Discards the start record of an abandoned action, so no event is recorded for it. Returns
+     * true if a record was pending for the key, false otherwise.
+     */
+    public boolean userActionCancel(String key) {
+        if (!isInited.get()) {
+            Log.e(TAG, "EventHelper No Init !");
+            return false;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "eventName:" + key + " IllegalArgument!");
+            return false;
+        }
+
+        synchronized (mTimers) {
+            return mTimers.remove(key) != null;
+        }
+    }
+
+    /**
      * The cost is the elapsed-realtime difference in milliseconds: a begin at 10000 and an end at
      * 12500 give cost_time "2500". The record is removed here, so a second end for the same key
      * only logs.
